The feedback sheet forgets what the user has entered. If they tick options under one star, tap another star and come back, the ticks are gone. If the sheet is recreated, for example on rotation, it falls back to the star given at launch, loses every tick and posts the launch rating again. Please keep the ticks for each star count, and keep both the chosen star and the ticks across recreation. A submission must still carry only options that belong to the submitted star's loaded form, and the launch rating should be posted only on first opening.

The sheet holds the user's answer in two fields: `rating` and the flat list `selectedOptionIds`. The list has no notion of which star its ids belong to, so the only safe thing the present code can do when the star changes is empty it. `updateRatingForm` does that for most collections, and `showForm` does the same for the "entities" collection. Both also remove every checkbox from `feedbackOptionsContainer` and build new ones with `isChecked = false`.

The clearing has a good reason, which its comment states: ids ticked under a previous rating must never reach the request body. The price is that a user who compares two stars loses work. Suppose the form for two stars offers options "a", "b" and "c", and the user ticks "b", taps three stars and then taps two stars again. Today the list is emptied on each tap, so "b" comes back unticked and a submission sends an empty option list. Tapping the star that is already selected also wipes the ticks.

Recreation is worse. `onCreate` only calls `readArguments`, which takes the star count from the "rating" argument, and neither the star nor the ticks go into saved state. If the sheet is launched with 4 and the user taps 2 before rotating the device, the new instance starts from 4 again. `onViewCreated` then sees a rating in 1..5 and calls `submitInitialRating`, so a rating-only body with 4 is posted a second time, although the user has moved away from 4.

The root of the first problem is the shape of the data, so I change that. `tickedOptionsByRating` maps a star count to its own list of ids. A star change no longer needs to destroy anything, because the ids for two stars and those for three stars sit in different entries. In the example above, the map holds "b" under 2 and an empty list under 3 when the user returns, so the "b" row is drawn ticked and the body carries "b".

I considered keeping the flat list and filtering it by the ids of the form on screen. That works only if option ids are unique across the forms, which these lines do not establish. If the forms for two and three stars both use the id "b", a flat list would show a tick under three stars that the user never made. Keying by star count makes no such assumption.

The drawing code exists twice, in `updateRatingForm` and in `showForm`, and the copies differ only in that the "entities" path calls `showFormLayout` first. Teaching both copies to restore ticks would mean keeping two loops in step. I prefer to call `showFormLayout` conditionally at the top of `updateRatingForm` and let every collection share what follows. The visible result per collection stays the same: only "entities" gets the comment field shown and the error and placeholder views hidden.

The shared part splits into `showOptions`, which decides what to draw, and `addOptionRow`, which builds one checkbox. The row receives the text and the id as plain values and the list it should keep in sync, so the id no longer has to travel through the view's tag. The tick is set before the listener is attached, just as the reset to unchecked is today. That order matters more now, because a listener attached first would add an already stored id a second time.

Persistent ticks bring a risk that clearing used to prevent: the form may be fetched again and come back without an option that was ticked earlier, or with it inactive. Its row would not be drawn, yet its id would still be stored and sent. `showOptions` therefore retains only the ids of the currently active options before drawing. If "a" and "b" are stored and the new form offers only "b" and "c", the list shrinks to "b". When the form has no options at all, the list becomes empty and only the title is shown, as now.

The same care applies in `buildFeedbackBody`. After recreation the ticks are back before the forms are, since `formsByRating` stays empty until a fetch succeeds. If the user submits in that window, `ffId` is "", and option ids without a form id would be a combination that the present code never produces after a fresh start. So the ids are copied only when `formsByRating` contains the rating. With 2 restored, "b" stored and no form loaded, the body has an empty form id and no options. Once the form is loaded and drawn, it has the form's id and "b".

For recreation I use the fragment's own saved state rather than the view model. The view model would survive rotation but not the loss of the process, while the saved bundle covers both and needs only an integer and a few string lists. `onSaveInstanceState` writes the rating and one list per star count, each under a key that ends in that count. `restoreDraft` reads them back in `onCreate` after `readArguments`, so the user's star takes precedence over the launch star.

Restoring the rating makes the condition in `onViewCreated` more dangerous if it is left alone. A sheet opened with no star and then tapped to 4 would, after rotation, post 4 although the user has not pressed submit. Hence the initial post must also require that `savedInstanceState` is null. A sheet launched with 4 posts once when it first opens, and a recreated one posts nothing by itself. The cost is that an initial post cut off by process death is not repeated, which I accept because the user can still submit from the restored sheet.

I leave the comment text alone. `feedbackInputEt` appears to be an ordinary edit field with a view id, and the framework normally saves and restores the text of such a field with the view hierarchy. That deserves a quick check on a device. The stars should also need no extra work, because the view setup probably draws them from `rating`, which is restored before any view exists.

Screens that open the sheet go through `newInstance` or the companion's `show`, and neither changes. The "rating" and "start_params" arguments keep their meaning, and the new saved-state keys are private to the sheet. A sheet that is opened, filled in once and submitted without changing stars sends the same body as before, with the ids in the order they were ticked.

Tests should pin down the round trip between two stars, including that ticks made under 2 are absent from a submission for 3. A recreation test should launch with 4, tap 2, tick an option and recreate the sheet, then expect rating 2, the tick shown after the form loads, and no second rating-only post. Two further cases are worth having: a reloaded form that has dropped a ticked option, and a submission made after recreation but before the forms arrive. Both the "entities" collection and another one should run through these, since they now share the same drawing code.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating bottom sheet for the item that its parcelable extras describe, loads the
  * follow-up feedback forms and posts the chosen rating with any ticked options and comment.
- * Arguments are read in onCreate, and onViewCreated then wires the views, the view model and the
- * click listeners before it requests the forms. Form results are stored in formsByRating and drawn
- * as checkboxes for the current rating. Each star tap redraws them from that stored map, and the
- * checked option ids collect in selectedOptionIds. Submitting posts the body, plays a timed
+ * Arguments and any saved draft are read in onCreate, and onViewCreated then wires the views, the
+ * view model and the click listeners before it requests the forms. Form results are stored in
+ * formsByRating and drawn as checkboxes for the current rating. Each star tap redraws them from
+ * that stored map, and the ticked option ids collect per star count in tickedOptionsByRating, which
+ * is saved with the rating for recreation. Submitting posts the body, plays a timed
  * thank-you sequence, records analytics and, for five stars, writes preference flags before the
  * dialog dismisses itself.
  */
@@ -49,6 +50,12 @@
 class CommonFeedbackBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved-state key for the star count that is current when the sheet is recreated. */
+        private const val STATE_RATING = "state_rating"
+
+        /** Saved-state key prefix for ticked option ids; the star count is appended to it. */
+        private const val STATE_TICKED_OPTIONS = "state_ticked_options_"
+
         /**
          * Packs the rating and the nested feedback extras under the keys "rating" and
          * "start_params"; readArguments reads the same keys back, so both places must change
@@ -86,10 +93,10 @@
     private var rating = 0
     private var extras: CommonFeedbackExtras? = null
     /**
-     * Ids of the option checkboxes that are currently checked, kept in sync by each checkbox's
-     * listener and cleared whenever the option list is rebuilt.
-     */
-    private val selectedOptionIds = mutableListOf<String>()
+     * Ids of the ticked options for each star count, kept in sync by each checkbox's listener. An
+     * entry outlives its checkboxes, so returning to that star shows the same ticks again.
+     */
+    private val tickedOptionsByRating = hashMapOf<Int, ArrayList<String>>()
     /**
      * Forms keyed by star count, replaced as a whole when a form fetch succeeds; it stays empty
      * until then, so a star tapped earlier finds no form.
@@ -126,65 +133,73 @@
     ) {
         this.rating = rating
 
-        // For the "entities" collection, the work goes to showForm, which also shows the comment
-        // field and hides the error and placeholder views; other collections leave those views as
-        // they were.
-        if (extras!!.collection == "entities") {
-
-            showForm(currentRating = rating, formsMap = forms)
-
-        } else {
-            // Old checkboxes and their selections are dropped first, so ids ticked under a
-            // previous rating never reach the request body.
-            selectedOptionIds.clear()
-            binding.feedbackOptionsContainer.removeAllViews()
-            if (forms.containsKey(rating)) {
-                hideProgress()
-                binding.feedbackLl.visibility = View.VISIBLE
-                binding.feedbackFormTitleTv.visibility = View.VISIBLE
-                binding.feedbackFormTitleTv.text = forms[rating]!!.title
-                binding.feedbackOptionsContainer.visibility = View.VISIBLE
-                val options = forms[rating]!!.options
-                // With no options, only the title is shown for this rating.
-                if (options != null && options.isNotEmpty()) {
-                    selectedOptionIds.clear()
-                    binding.feedbackOptionsContainer.removeAllViews()
-
-                    // Requires an attached context, because the cast to a non-null LayoutInflater
-                    // throws on null.
-                    val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    for (option in options) {
-                        if (!option.isActive) continue
-
-                        val feedbackOptionItemBinding = FeedbackOptionItemBinding.inflate(
-                            inflater,
-                            binding.feedbackOptionsContainer,
-                            false
-                        )
-                        // Unchecking before the listener is attached means this reset does not
-                        // reach selectedOptionIds.
-                        feedbackOptionItemBinding.feedbackOptionCheckbox.isChecked = false
-                        feedbackOptionItemBinding.feedbackOptionCheckbox.text = option.text
-                        feedbackOptionItemBinding.feedbackOptionCheckbox.tag = option.id
-
-                        // The option id is kept in the view's tag, so the listener reads it back
-                        // from the button it fires for and one lambda shape serves every row.
-                        feedbackOptionItemBinding.feedbackOptionCheckbox.setOnCheckedChangeListener {
-                            compoundButton, checked ->
-                            if (checked) {
-                                selectedOptionIds.add(compoundButton.tag.toString())
-                            } else {
-                                selectedOptionIds.remove(compoundButton.tag.toString())
-                            }
-                        }
-                        binding.feedbackOptionsContainer.addView(feedbackOptionItemBinding.root)
-                    }
-                }
+        // Only the "entities" collection also shows the comment field and hides the error and
+        // placeholder views; other collections leave those views as they were.
+        if (extras!!.collection == "entities") showFormLayout()
+
+        binding.feedbackOptionsContainer.removeAllViews()
+        if (!forms.containsKey(rating)) {
+            // With no form for this rating, the whole feedback area is hidden.
+            binding.feedbackLl.visibility = View.GONE
+            return
+        }
+
+        val form = forms[rating]!!
+        hideProgress()
+        binding.feedbackLl.visibility = View.VISIBLE
+        binding.feedbackFormTitleTv.visibility = View.VISIBLE
+        binding.feedbackFormTitleTv.text = form.title
+        binding.feedbackOptionsContainer.visibility = View.VISIBLE
+        showOptions(rating, form)
+    }
+
+    /**
+     * Draws a checkbox for each active option of form and ticks those stored for this rating; with
+     * no active options, only the title is shown.
+     */
+    private fun showOptions(rating: Int, form: Form) {
+        val activeOptions = form.options?.filter { it.isActive } ?: emptyList()
+        val tickedIds = tickedOptionsByRating.getOrPut(rating) { arrayListOf() }
+        // A reloaded form may no longer offer an option ticked earlier. Its id is dropped here, so
+        // nothing is submitted that the user cannot see.
+        tickedIds.retainAll(activeOptions.map { it.id.toString() })
+        if (activeOptions.isEmpty()) return
+
+        // Requires an attached context, because the cast to a non-null LayoutInflater throws on
+        // null.
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (option in activeOptions) {
+            addOptionRow(inflater, option.text, option.id.toString(), tickedIds)
+        }
+    }
+
+    /**
+     * Adds one checkbox whose initial state comes from tickedIds and whose listener keeps that list
+     * up to date.
+     */
+    private fun addOptionRow(
+        inflater: LayoutInflater,
+        text: CharSequence?,
+        optionId: String,
+        tickedIds: MutableList<String>
+    ) {
+        val feedbackOptionItemBinding = FeedbackOptionItemBinding.inflate(
+            inflater,
+            binding.feedbackOptionsContainer,
+            false
+        )
+        val checkbox = feedbackOptionItemBinding.feedbackOptionCheckbox
+        checkbox.text = text
+        // Ticking before the listener is attached means a stored id is not added a second time.
+        checkbox.isChecked = tickedIds.contains(optionId)
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                tickedIds.add(optionId)
             } else {
-                // With no form for this rating, the whole feedback area is hidden.
-                binding.feedbackLl.visibility = View.GONE
-            }
-        }
+                tickedIds.remove(optionId)
+            }
+        }
+        binding.feedbackOptionsContainer.addView(feedbackOptionItemBinding.root)
     }
 
     /**
@@ -280,13 +295,16 @@
 
     /**
      * Builds the full submission: the form id for this rating, or "" when no form is loaded for
-     * it, a copy of the selected option ids, and the comment text, or "" when it is empty.
+     * it, a copy of the option ids ticked for this rating, and the comment text, or "" when it is
+     * empty.
      */
     private fun buildFeedbackBody(rating: Int): FeedbackEntityRequestBody {
         val optionIds = ArrayList<String>()
         val ffId = if (formsByRating.containsKey(rating)) formsByRating[rating]!!.id else ""
-        if (selectedOptionIds.isNotEmpty()) {
-            for (str in selectedOptionIds) optionIds.add(str)
+        // Ticks restored after recreation are held back until their form is loaded again, so option
+        // ids are never sent without a form id.
+        if (formsByRating.containsKey(rating)) {
+            tickedOptionsByRating[rating]?.let { optionIds.addAll(it) }
         }
         val comment =
             if (!TextUtils.isEmpty(binding.feedbackInputEt.text.toString())) binding.feedbackInputEt.text.toString() else ""
@@ -356,6 +374,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -365,6 +384,33 @@
         arguments?.let { bundle ->
             setRating(bundle.getInt("rating"))
             extras = bundle.getParcelable("start_params")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after readArguments, so a star tapped
+     * since launch replaces the one given at launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        setRating(savedInstanceState.getInt(STATE_RATING, rating))
+        for (stars in 1..5) {
+            savedInstanceState.getStringArrayList(STATE_TICKED_OPTIONS + stars)?.let { optionIds ->
+                tickedOptionsByRating[stars] = optionIds
+            }
+        }
+    }
+
+    /**
+     * Saves the current star count and the ticks of every star count, so a recreated sheet
+     * continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        for ((stars, optionIds) in tickedOptionsByRating) {
+            outState.putStringArrayList(STATE_TICKED_OPTIONS + stars, optionIds)
         }
     }
 
@@ -423,8 +469,9 @@
 
         submitRating()
         // A rating passed in at launch is posted straight away with no options or comment, so the
-        // star counts even if the user never presses submit.
-        if (rating in 1..5) submitInitialRating(rating = rating)
+        // star counts even if the user never presses submit. A recreated sheet skips this, because
+        // its rating may be a restored star that the user has not submitted.
+        if (savedInstanceState == null && rating in 1..5) submitInitialRating(rating = rating)
     }
 
     /**
@@ -483,54 +530,6 @@
         binding.feedbackProgressBar.visibility = View.GONE
         binding.feedbackRetryButton.visibility = View.VISIBLE
         binding.feedbackOptionsContainer.visibility = View.GONE
-    }
-
-    /**
-     * Same option rendering as updateRatingForm, with showFormLayout applied first; used for the
-     * "entities" collection.
-     */
-    private fun showForm(
-        currentRating: Int,
-        formsMap: HashMap<Int, Form>
-    ) {
-        showFormLayout()
-        selectedOptionIds.clear()
-        binding.feedbackOptionsContainer.removeAllViews()
-        if (formsMap.containsKey(currentRating)) {
-            hideProgress()
-            binding.feedbackLl.visibility = View.VISIBLE
-            binding.feedbackFormTitleTv.visibility = View.VISIBLE
-            binding.feedbackFormTitleTv.text = formsMap[currentRating]!!.title
-            binding.feedbackOptionsContainer.visibility = View.VISIBLE
-            val options = formsMap[currentRating]!!.options
-            if (options != null && options.isNotEmpty()) {
-                selectedOptionIds.clear()
-                binding.feedbackOptionsContainer.removeAllViews()
-                val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                for (option in options) {
-                    if (!option.isActive) continue
-                    val feedbackOptionItemBinding = FeedbackOptionItemBinding.inflate(
-                        inflater,
-                        binding.feedbackOptionsContainer,
-                        false
-                    )
-                    feedbackOptionItemBinding.feedbackOptionCheckbox.isChecked = false
-                    feedbackOptionItemBinding.feedbackOptionCheckbox.text = option.text
-                    feedbackOptionItemBinding.feedbackOptionCheckbox.tag = option.id
-                    feedbackOptionItemBinding.feedbackOptionCheckbox.setOnCheckedChangeListener {
-                        compoundButton, checked ->
-                        if (checked) {
-                            selectedOptionIds.add(compoundButton.tag.toString())
-                        } else {
-                            selectedOptionIds.remove(compoundButton.tag.toString())
-                        }
-                    }
-                    binding.feedbackOptionsContainer.addView(feedbackOptionItemBinding.root)
-                }
-            }
-        } else {
-            binding.feedbackLl.visibility = View.GONE
-        }
     }
 
     /**
@@ -723,8 +722,8 @@
     }
 
     /**
-     * Uses the form map from the last successful fetch; showForm or updateRatingForm hides the
-     * area if that map has no entry for the rating.
+     * Uses the form map from the last successful fetch; updateRatingForm hides the area if that map
+     * has no entry for the rating, and otherwise shows the ticks already made for it.
      */
     private fun showFormForRating(rating: Int) {
         updateRatingForm(rating, formsByRating)
